A reply can contain more than one in-app link, but only the first one is handled today. It becomes a clickable "<<传送门>>" label, while every later link stays in the text as raw, unclickable characters. Each distinct link in a reply should be removed from the visible text and get its own clickable label, in the order the links appear. A link that is repeated should still give only one label.

Today setData runs the `lexuegaokao://([^ ]*)` pattern over the reply content once, with a single `matcher.find()`. It keeps the first match in `urlTarget`, deletes every occurrence of that exact text with `replace`, and appends one "\n<<传送门>>" label. Later, a single `builder.lastIndexOf(flag)` finds that label, and colour, underline and a `LinkClickableSpan` built from `urlTarget` are laid over it. Any second or third link is never matched, so it stays in the visible text as a raw string that does nothing when tapped. The plain `replace` has a second quirk. If one link is a prefix of another, such as "lexuegaokao://a" and "lexuegaokao://ab", removing the first leaves a stray "b" behind.

My plan is to loop on `matcher.find()` and collect the distinct targets, in order of appearance, into a list. A link that appears twice is kept once, so the single-link case still gives exactly one label, as it does now. Removal then uses `matcher.replaceAll("")`, so each matched region is cut out exactly. This fixes the prefix problem and leaves single-link content the same as before. One "\n<<传送门>>" label is appended per collected link. I considered a single label that opens a chooser, but `LinkClickableSpan` already takes one target per span, so one label per link fits what exists.

To place the spans, the labels must be located reliably. They are the last thing in the builder, each preceded by a newline, so I search backwards. `builder.lastIndexOf(flag, searchFrom)` starts at `builder.length()`, and after each hit `searchFrom` drops to `portalStart - 1`. The list index runs from the last link to the first, so each label is paired with its own link. Reply text that itself contains "<<传送门>>" comes before all appended labels, so it is never reached while exactly one label per link is consumed. Each label gets fresh colour, underline and click span instances, because a span object can only sit at one range. `setMovementMethod` is still set only when at least one link exists. The names, badges and voice handling are untouched. The `String urlTarget` local turns into a `List`, which needs `ArrayList` and `List` imports.

Consider the content "看 lexuegaokao://a 和 lexuegaokao://b". Today it renders as "看  和 lexuegaokao://b" followed by one label that opens "lexuegaokao://a". With the new lines it renders "看  和 ", then two labels on separate lines. The first opens "lexuegaokao://a" and the second opens "lexuegaokao://b". For "lexuegaokao://x then lexuegaokao://x", both before and after the change, the text becomes " then " plus one label for "lexuegaokao://x".

A test should pin down several cases. Two distinct links should give two labels whose click spans carry the matching targets, in order. A duplicated link should give one label. Content with no link should have no label and no movement method change. Prefix-overlapping links should leave no residue characters in the visible text.

@@ -27,6 +27,8 @@
 import com.lorrorex.courser.model.contact.PostReplyInfo;
 import com.lorrorex.courser.view.widget.CenteredImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,7 +104,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(firstUserName);
 
-        String urlTarget = null;
+        List<String> urlTargets = new ArrayList<String>();
 
         if (isFloorHostUser(reply)) {
             builder.append(" ").append(floorHostMarker).append(" ");
@@ -118,15 +120,22 @@
         String contentTxt = reply.reply_content;
         Pattern pattern = Pattern.compile("lexuegaokao://([^ ]*)");
         Matcher matcher = pattern.matcher(contentTxt);
-        if (matcher.find()) {
-            urlTarget = "lexuegaokao://" + matcher.group(1);
-        }
-        // Every occurrence of the matched link text is removed from the content, and a "<<传送门>>"
-        // label on its own line takes its place at the end.
-        if (!TextUtils.isEmpty(urlTarget)) {
+        // Every distinct link in the reply is collected in order of appearance; a link that is
+        // repeated counts only once.
+        while (matcher.find()) {
+            String target = "lexuegaokao://" + matcher.group(1);
+            if (!urlTargets.contains(target)) {
+                urlTargets.add(target);
+            }
+        }
+        // Every matched link is removed from the content, and one "<<传送门>>" label per distinct
+        // link, each on its own line, takes their place at the end in the same order.
+        if (!urlTargets.isEmpty()) {
             // 把 urlTarget 替换掉
-            contentTxt = contentTxt.replace(urlTarget, "");
-            contentTxt += "\n<<传送门>>";
+            contentTxt = matcher.replaceAll("");
+            for (int i = 0; i < urlTargets.size(); i++) {
+                contentTxt += "\n<<传送门>>";
+            }
         }
         builder.append("：").append(contentTxt);
 
@@ -172,21 +181,25 @@
                 contentSpan.setSpan(secondImageSpan, secondLastStart, secondLastStart + floorHostMarker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        if (!TextUtils.isEmpty(urlTarget)) {
+        if (!urlTargets.isEmpty()) {
             // 添加传送门
             String flag = "<<传送门>>";
-            // LinkMovementMethod is what lets the TextView dispatch taps to the clickable span
-            // below; without it the label is styled but does nothing.
+            // LinkMovementMethod is what lets the TextView dispatch taps to the clickable spans
+            // below; without it the labels are styled but do nothing.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Searching from the end picks the label appended above, even if the reply text itself
-            // happens to contain the same characters.
-            int portalStart = builder.lastIndexOf(flag);
-            contentSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R
-                    .color.album_photo_picker_finish_enabled)), portalStart, portalStart + flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpan.setSpan(new UnderlineSpan(), portalStart, portalStart + flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The click span receives this view and the full matched link, so it acts on the link
-            // that was cut out of the visible text.
-            contentSpan.setSpan(new LinkClickableSpan(this, urlTarget), portalStart, portalStart + flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching backwards from the end picks the labels appended above, last link first,
+            // even if the reply text itself happens to contain the same characters.
+            int searchFrom = builder.length();
+            for (int i = urlTargets.size() - 1; i >= 0; i--) {
+                int portalStart = builder.lastIndexOf(flag, searchFrom);
+                contentSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R
+                        .color.album_photo_picker_finish_enabled)), portalStart, portalStart + flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentSpan.setSpan(new UnderlineSpan(), portalStart, portalStart + flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each click span receives this view and its own full matched link, so it acts on
+                // the link that was cut out of the visible text.
+                contentSpan.setSpan(new LinkClickableSpan(this, urlTargets.get(i)), portalStart, portalStart + flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = portalStart - 1;
+            }
         }
         contentView.setText(contentSpan);
 
